Deleting a work experience entry from the profile list happens the moment "Delete" is picked in a row's popup menu. There is no chance to back out of a mis-tap, even though the entry is removed on the server and cannot be restored from the app. Also, nothing stops the same entry from being deleted again while the first request is still waiting for a reply, which sends duplicate requests for one entry. The user should have to confirm the delete, and the dialog should name the entry. Only one delete request per entry should be outstanding at a time.

Today the delete branch of the popup menu listener in onBindViewHolder sets mPosition_exp to the bound position and calls deleteProfile(model) straight away. deleteProfile calls RetrofitHelper.callExpEduDelete with the user id, device data, the section name "experience" and model.getExpid(). Nothing sits between the menu item and the network call. A user who taps "Delete" when they meant "Edit" loses the entry on the server, and the app has no undo.

The second weakness follows from how the callback works. The row stays in alistExperience until callbackDeleteResponse sees a "200" response code. Until then the row is still on screen with a working menu icon, and choosing delete on it again sends a second identical request for the same expid. The callback does look the index up afresh with indexOf, so the second reply cannot remove a wrong row, because it finds -1 and returns. The duplicate request itself still goes out, though, and the server receives a delete for an entry it may already have removed.

I want to fix both in the delete flow of this adapter alone, because nothing outside it starts deletes. The plan has two parts: a confirmation step before deleteProfile, and a record of entries whose delete request is in flight.

For the confirmation I use a plain platform AlertDialog built on the adapter's context. The fragment constructs the adapter with getActivity(), so the context is an Activity and can host a dialog. I choose android.app.AlertDialog over the support library version because the AppCompat dialog needs an AppCompat theme on the hosting activity. This adapter cannot check that, and the platform dialog works with any Activity. The positive button calls deleteProfile(model). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The file has no string resources of its own to draw on for this, and it already builds user-facing text from literals such as " to " and ", ". The title and the button label are therefore literals too. The message names the entry as "Delete " + designation + " at " + company name + "?", the same two fields the row shows, so the user can see which entry they are about to lose.

For the in-flight record, I keep a list of the Experience objects whose request has been sent and not yet answered. I use a List rather than a HashSet on purpose. The callback already finds the entry with alistExperience.indexOf(model), which relies on Experience.equals, and a List's contains and remove rely on the same equals. A HashSet would also depend on hashCode, and I do not know whether Experience keeps the two consistent. The list will hold at most a handful of entries, so linear lookups cost nothing.

The check happens in two places. confirmDelete returns without showing anything if the entry is already pending, so the user is not asked to confirm something that is already on its way. deleteProfile checks again and then adds the model before it calls RetrofitHelper. That second check covers the case of two dialogs opened for the same entry before either was confirmed: the first confirmation sends the request, and the second finds the entry pending and does nothing.

The entry has to leave the pending list on every outcome, or it could never be deleted again after one failure. In onResponse I remove it first, before the index lookup. The existing early return on mPosition_exp < 0 would otherwise skip the removal, and so would a reply that is not "200". In onFailure, which is empty today, I add the same removal. The row stays where it is after a failure, as the javadoc already says, and the user can confirm the delete again.

I leave the mPosition_exp assignment in the delete branch where it is. Its comment already says the delete callback does not read it, and the bus subscriber only uses it for edits. Moving it behind the confirmation would change behaviour that the edit path may depend on, and the task does not ask for that. A cancelled dialog leaves it holding the tapped position, just as the immediate delete did before.

Here is an example with two rows, "Teacher" at "City School" at index 0 and "Tutor" at "Home" at index 1. Today, choosing delete on index 0 sends the request at once. After a "200" reply, index 0 is removed and notifyItemRemoved(0), notifyItemChanged(0) and notifyItemRangeChanged(0, 1) follow. With the new lines, the same menu choice shows "Delete Teacher at City School?". Cancel sends nothing and leaves both rows. Delete sends exactly the same request as before, and the same three notify calls follow the "200" reply.

A second example is a slow network. Today, choosing delete on "Tutor" twice before the first reply sends two requests with the same expid. The first "200" removes the row, and the second reply finds indexOf returning -1 and returns. With the new lines, the second menu choice finds the model in the pending list and shows no dialog, so one request goes out. If that request fails, onFailure clears the entry, and the next delete on it shows the dialog again.

Null fields are an edge case. If designation or company name is null, the message contains "null". For a null company name that is the same text the row already shows through its own string concatenation, but the row's title shows a null designation as empty text rather than "null". The dialog is also modal, so the list cannot be rebound from a tap underneath it. The bus subscriber can still replace an entry at mPosition_exp while a dialog is open. In that case the dialog's model is the old object, indexOf may not find it, and the callback's existing -1 check already makes that harmless.

The class comment at the top says that deleting calls RetrofitHelper. That becomes incomplete, so I reword it to say the user confirms first and that only one request per entry is outstanding. The comment on deleteProfile gains the same note. The field gets a short javadoc, and the comments in onResponse and onFailure explain why the pending entry is cleared there. No public name changes. The constructor, updateitem, release and mPosition_exp keep their signatures, and the fragment's calls compile and behave as before.

A test should show that selecting delete sends no request until the positive button is pressed, and that cancel sends none. It should check that a second confirmation for an entry whose request is pending sends nothing. It should also check that after onFailure, and after a reply that is not "200", the entry can be deleted again with a fresh request.

@@ -2,13 +2,16 @@
  * Lists a user's work experience entries in a RecyclerView, and each row offers edit and delete
  * from a popup menu. Editing stores the row index in the static mPosition_exp and the entry id in
  * UserEducationAdapter.edit_record_id before starting EditProfileActivity. When an edited
- * Experience is posted on MainBus, the subscriber puts it back at that index. Deleting calls
- * RetrofitHelper and removes the row only after a reply with code "200". The adapter works on the
+ * Experience is posted on MainBus, the subscriber puts it back at that index. Deleting first asks
+ * the user to confirm in a dialog, then calls RetrofitHelper, with at most one request per entry
+ * waiting for a reply, and removes the row only after a reply with code "200". The adapter works on the
  * caller's list directly, and each instance stays subscribed to the bus until release() is called.
  */
 package com.lorberex.beyondteaching.fragment.profile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.lorberex.beyondteaching.storage.Prefs;
 import com.lorberex.beyondteaching.utility.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +55,13 @@
      * looks its entry up when the reply arrives.
      */
     public static int mPosition_exp = -1;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. Looked up with equals, like
+     * the index lookup in the delete callback, so a second delete of the same entry is ignored
+     * until its reply or failure arrives.
+     */
+    private final List<Experience> pendingDeletes = new ArrayList<>();
 
     /**
      * mainBusSubscriber is initialized as a field before this body runs, so the subscribe call
@@ -126,7 +137,8 @@
                                 // Not read by the delete callback, which finds the entry's current
                                 // index itself.
                                 mPosition_exp = position;
-                                deleteProfile(model);
+                                // Nothing is sent until the user confirms the dialog.
+                                confirmDelete(model);
                                 break;
                         }
                         // false marks the menu item as not consumed; the edit or delete has
@@ -180,9 +192,41 @@
     }
 
     /**
-     * The row stays in the list until callbackDeleteResponse gets a "200" response.
+     * Asks the user before deleting, naming the entry as its row shows it. Cancel sends nothing.
+     * An entry whose delete is already waiting for a reply gets no dialog.
+     */
+    private void confirmDelete(final Experience model) {
+        if (pendingDeletes.contains(model)) {
+            // A delete for this entry is already on its way; asking again would only send a
+            // second request.
+            return;
+        }
+
+        String message = "Delete " + model.getDesignation() + " at " + model.getCompanyname() + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete experience")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(model);
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row stays in the list until callbackDeleteResponse gets a "200" response. Only one
+     * request per entry is sent at a time; the entry leaves pendingDeletes when the call ends.
      */
     private void deleteProfile(Experience model) {
+        // Two dialogs confirmed for the same entry send a single request.
+        if (pendingDeletes.contains(model)) return;
+        pendingDeletes.add(model);
+
         // Sends the stored user's id, the device id, the device token (or an empty string), the
         // device type, the section name "experience" and the entry id.
         RetrofitHelper.getInstance().callExpEduDelete(callbackDeleteResponse(model),
@@ -244,6 +288,8 @@
             // The index is looked up again when the reply arrives, because rows may have moved;
             // this local variable hides the static field, and -1 means the entry is no longer
             // listed, so nothing happens.
+            // The request is finished whatever the reply says, so the entry may be deleted again.
+            pendingDeletes.remove(model);
             int mPosition_exp = alistExperience.indexOf(model);
             if (mPosition_exp < 0) return;
             if (response.body() != null && response.body().getResponseCode().equals("200")) {
@@ -261,7 +307,8 @@
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+            // A failed call leaves the row in place; the user may confirm the delete again.
+            pendingDeletes.remove(model);
         }
         };
     }
